The handling of legacy pushes is hard to extend safely. Which channels are accepted for which action, and which type name their messages are dispatched under, is spread over nested conditions and two handlers, each named after one vendor although it serves several. Please rework this so that each supported combination of action, channels and dispatch type is stated once, in one place, and supporting another channel means touching only that place. Nothing may change for existing listeners: the same messages must reach them under the same type names and keys, in the same order, and unsupported combinations must still be ignored.

The legacy handling answers three questions for every push: does this action on this channel belong to the old path at all, how is the payload treated, and under which type name does it go to DPushManager. Today the first answer sits in a nested if ladder inside handle, the second in the choice between two private methods, and the third is hard-coded at the dispatcherPush calls inside those methods. To learn what happens to a click from a given channel, I have to read all three and join them in my head.

The names make it worse. Both private methods are called after a single vendor, yet one receives pass-through messages from three channels and the other receives clicks from four. Both also take type and action, and neither body needs them: the dispatch calls use a fixed constant whatever type came in. A reader sees type in the signature and the natural guess is that the message goes out under its own channel, which is wrong. The click method even carries a comment to correct that guess.

The rule hidden here is really a small table. One row says that PASS_THROUGH_ARRIVE on three channels is dispatched under one fixed type, the other that CLICK on four channels is dispatched under another. I want the code to have that shape, so I introduce a private nested enum, Route, with one constant per row. Each constant holds its action, its dispatchType and the channels it accepts, and a static find method returns the row matching a type and an action, or null.

I consider two lighter options. Pulling each chain of TextUtils.equals calls into a boolean helper shortens handle but leaves the dispatch type buried in the handlers, so the rule is still in two places. A map from channel name to handler does not fit either, because one channel appears in both rows and means something different depending on the action; the key would have to be a pair, and the dispatch type would still need a home. The enum keeps everything about a row together and needs no new import.

I stop short of giving each constant its own dispatch method. The two treatments differ in substance: one parses JSON and picks a key, the other sends the raw payload without a key. They read well as ordinary methods of the interceptor, and moving them into the enum would mix the table with the work. So handle finds the route and compares it with Route.PASS_THROUGH and Route.CLICK. When find returns null, neither comparison holds and nothing happens, which is how unsupported combinations are ignored today, and no separate check is needed.

The methods become handlePassThrough and handleClick, and each receives the dispatch name from the route in place of the unused type and action. handleClick also loses the context it never uses, while handlePassThrough keeps it because onNotice takes it. All of these are private, so no caller is affected. MessageCenter registers the interceptor with new LegacyExternalPushInterceptor(), and that keeps working because I add no constructor to the outer class.

Take a pass-through arrival whose type is the name of MSGGATE_PUSH, with the payload {"lt":5}. At present the first branch is entered, the third comparison matches, and the body is dispatched once with the key "5" under the fixed pass-through type. With the table, find reaches the PASS_THROUGH row, matches its third channel and returns it; the handler then dispatches once with the key "5" under that same type name. If the payload is {"businessid":7} instead, both versions dispatch first with "7", then with "try_driver", and then call onNotice.

Now take a click from the last channel in the click list with that same {"lt":5} payload. Today the text is not parsed at all: its bytes go into a DPushBody and are dispatched without a key under the fixed click type. The new path does exactly that, with the name coming from Route.CLICK. A click whose type is the name of MSGGATE_PUSH matches nothing in the click branch today, and in the table its action selects the CLICK row but none of the four channels fits, so find returns null and the message is ignored as before.

A few details keep the behaviour equal at the edges. I hold on to TextUtils.equals for the channel comparison, so a null type is compared safely, just as it is now. Actions are compared by identity, as in the present branches, so a null action matches no row. I store the DPushType values and not their names, so getName is still asked at the moment of matching and dispatching. The two rows have different actions, so their order cannot decide which one wins. A channel listed in both is therefore unambiguous.

The comment in handle about ignored combinations speaks of channels not listed in a branch, which stops being true, so it has to speak of routes. The comment on the click dispatch explains a hard-coded type and becomes a short remark that the route decides the name. I leave the selection between lt and businessid alone, including the "-1" default, since listeners probably register under exactly those keys.

A test should pin the table from the outside: every one of the seven supported pairs of action and channel, checking the type name, the key or its absence, and the order of the calls. It should also cover a channel that is valid for one action but not the other, and an action with no row, both of which must dispatch nothing. DPushManager is reached through getInstance, so such a test probably needs a way to observe that singleton, for instance by registering listeners; how best to do that still has to be checked.

@@ -27,6 +27,40 @@
  */
 public class LegacyExternalPushInterceptor implements Interceptor {
 
+    // 路由表：每一项依次为动作、分发时使用的类型、适用的推送通道
+    private enum Route {
+        // 透传消息
+        PASS_THROUGH(ExternalMessage.Action.PASS_THROUGH_ARRIVE, DPushType.GEITUI_PUSH,
+                DPushType.GEITUI_PUSH, DPushType.HUAWEI_PUSH, DPushType.MSGGATE_PUSH),
+        // 通知消息点击
+        CLICK(ExternalMessage.Action.CLICK, DPushType.XIAOMI_PUSH,
+                DPushType.XIAOMI_PUSH, DPushType.HUAWEI_PUSH, DPushType.VIVO_PUSH, DPushType.OPPO_PUSH);
+
+        private final ExternalMessage.Action action;
+        private final DPushType dispatchType;
+        private final DPushType[] channels;
+
+        Route(ExternalMessage.Action action, DPushType dispatchType, DPushType... channels) {
+            this.action = action;
+            this.dispatchType = dispatchType;
+            this.channels = channels;
+        }
+
+        // 查找动作和推送通道对应的路由，没有匹配时返回null
+        static Route find(String type, ExternalMessage.Action action) {
+            for (Route route : values()) {
+                if (route.action == action) {
+                    for (DPushType channel : route.channels) {
+                        if (TextUtils.equals(type, channel.getName())) {
+                            return route;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 按推送通道和动作将消息转交给原有的处理逻辑
      *
@@ -42,27 +76,16 @@
             return;
         }
 
-        // Any other action, or a channel not listed in a branch, is ignored here.
-        if (action == ExternalMessage.Action.PASS_THROUGH_ARRIVE) {
-            // 透传消息
-            if (TextUtils.equals(type, DPushType.GEITUI_PUSH.getName())
-                    || TextUtils.equals(type, DPushType.HUAWEI_PUSH.getName())
-                    || TextUtils.equals(type, DPushType.MSGGATE_PUSH.getName())) {
-                // 个推、华为、消息网关透传消息
-                handleGeTuiMessage(context, msg, type, action);
-            }
-        } else if (action == ExternalMessage.Action.CLICK) {
-            if (TextUtils.equals(type, DPushType.XIAOMI_PUSH.getName())
-                    || TextUtils.equals(type, DPushType.HUAWEI_PUSH.getName())
-                    || TextUtils.equals(type, DPushType.VIVO_PUSH.getName())
-                    || TextUtils.equals(type, DPushType.OPPO_PUSH.getName())) {
-                // 小米、华为、VIVO、OPPO通知消息点击
-                handleMiPushMessage(context, msg, type, action);
-            }
+        // An action and channel without a Route give null and are ignored here.
+        Route route = Route.find(type, action);
+        if (route == Route.PASS_THROUGH) {
+            handlePassThrough(context, msg, route.dispatchType.getName());
+        } else if (route == Route.CLICK) {
+            handleClick(msg, route.dispatchType.getName());
         }
     }
 
-    private void handleGeTuiMessage(Context context, String msg, String type, ExternalMessage.Action action) {
+    private void handlePassThrough(Context context, String msg, String dispatchName) {
         try {
             // An empty payload is skipped. If the text is not valid JSON, the JSONException is
             // only printed and nothing is dispatched.
@@ -74,14 +97,14 @@
                 // the GeTui type name, even when it arrived via Huawei or the message gate.
                 if (jsonObject.has("lt")) { // 存在lt时以其值作为分发类型
                     int order_id = jsonObject.getInt("lt");
-                    DPushManager.getInstance().dispatcherPush(DPushType.GEITUI_PUSH.getName(), dPushBody, order_id + "");
+                    DPushManager.getInstance().dispatcherPush(dispatchName, dPushBody, order_id + "");
                 } else {
                     // Without lt, businessid picks the key, and a missing value gives "-1". The
                     // same body is then also sent under "try_driver" and passed to onNotice.
                     int ppid = jsonObject.optInt("businessid", -1);
                     // 按businessid分发
-                    DPushManager.getInstance().dispatcherPush(DPushType.GEITUI_PUSH.getName(), dPushBody, ppid + "");
-                    DPushManager.getInstance().dispatcherPush(DPushType.GEITUI_PUSH.getName(), dPushBody, "try_driver");
+                    DPushManager.getInstance().dispatcherPush(dispatchName, dPushBody, ppid + "");
+                    DPushManager.getInstance().dispatcherPush(dispatchName, dPushBody, "try_driver");
                     DPushManager.getInstance().onNotice(dPushBody.getData(), context);
                 }
             }
@@ -90,12 +113,11 @@
         }
     }
 
-    private void handleMiPushMessage(Context context, String msg, String type, ExternalMessage.Action action) {
+    private void handleClick(String msg, String dispatchName) {
         DPushBody pushBody = new DPushBody();
         pushBody.setData(msg.getBytes());
-        // Clicks from all four vendors are dispatched under the Xiaomi type name, not under their
-        // own channel.
-        DPushManager.getInstance().dispatcherPush(DPushType.XIAOMI_PUSH.getName(), pushBody);
+        // The name comes from the Route, not from the channel the click arrived on.
+        DPushManager.getInstance().dispatcherPush(dispatchName, pushBody);
     }
 
     @Override
